When the download task list is emptied because an app's data was cleared, nothing else in the program learns of it, so a service or screen can keep showing tasks that are gone. Let one interested party be told right after the list is emptied; behaviour with nobody interested stays the same.

When the receiver gets past its checks, it fetches the task list from DownloadTaskManager and, if that is not null, calls clear() on it. The comment there says outright that neither the service nor any UI is notified. Code that has already drawn or counted those tasks therefore has no signal from this class that they have vanished, and can only find out by looking at the list again.

The manager is the natural place for the hook, because it is a singleton that other code already reaches through getInstance(): both BackgroundServiceManager and HiFolderCoreService call register and unregister that way. Adding a parameter to register would force a choice on those callers, so a separate setter suits better and leaves their calls alone. A plain Runnable is enough, since the only news is that the list has been emptied. I keep a single slot instead of a collection of listeners: setting a new callback replaces the old one, and null removes it. A holder tied to a screen should pass null when it goes away, or the singleton will keep it reachable.

The call belongs inside the existing null check, straight after clear(), so the callback always sees the emptied list. It runs on whichever thread delivers the broadcast. The setter may be used from another thread, so the field is volatile, and I read it once into a local so that it cannot become null between the check and the call. The comment about nobody being notified has to change with this.

Take a list of three tasks with a callback set: today the list drops to zero silently; afterwards it drops to zero and the callback runs once. If getDownloadTasks() returns null, nothing is cleared and the callback stays quiet. An already empty list still triggers it, which the setter's documentation should state. Tests should pin down those three cases, plus clearing with no callback set, and replacement by a second callback.

@@ -20,6 +20,18 @@
     private static ClearCacheManager instance;
 
     private PackageClearedReceiver receiver;
+
+    // Volatile because the setter may run on a thread other than the one that receives broadcasts.
+    private volatile Runnable tasksClearedCallback;
+
+    /**
+     * Sets the callback run after a broadcast has emptied the download task list, replacing any
+     * earlier one; null removes it. It runs on the thread that delivers the broadcast, even when
+     * the list was already empty.
+     */
+    public void setTasksClearedCallback(Runnable callback) {
+        tasksClearedCallback = callback;
+    }
 
     /**
      * Lazily created singleton; the method is synchronized so concurrent first calls create a
@@ -85,10 +97,14 @@
                 if (!DeviceUtil.isServiceEnabled()) {
                     return;
                 }
-                // The list is cleared in place through the list object the manager returns;
-                // nothing here notifies the service or any UI.
+                // The list is cleared in place through the list object the manager returns; the
+                // callback, if one is set, is the only notification given here.
                 if (DownloadTaskManager.getInstance().getDownloadTasks() != null) {
                     DownloadTaskManager.getInstance().getDownloadTasks().clear();
+                    Runnable callback = ClearCacheManager.getInstance().tasksClearedCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
         }
